Anyone who listens for severity changes through MarkerManager is called on every workspace resource change, whatever it touched, and even when nothing relevant changed. A listener that cares about one file or project has to sift the whole set itself each time.

Let a listener be registered for a single resource. It should be called only when something at or below that resource changed, and be given only those paths. The location is fixed at registration, and registering the same listener again replaces its earlier registration. Listeners registered the existing way must be called exactly as today, empty sets included.

Today the manager keeps its listeners in a plain HashSet, and fireChanges walks that set and hands every listener the same fChangedElements. Nothing is recorded about what a listener wants, so nothing can be left out on its behalf. The comment in resourceChanged even spells out that listeners are called when visiting fails or when there is no delta, and that they then receive an empty set. Any save or build that raises a resource change event therefore reaches every listener.

That suits a decorator, which may have to refresh labels anywhere in the workspace. It suits a bundle editor less well. AbstractBundleEditor registers itself with addListener and asks getErrorInfo about one file, so it probably has to pick its own file out of each set it receives. With several editors open, each one is called for every change that belongs to the others. The manager already holds the changed paths at the moment it notifies, so it is the natural place to do this narrowing once.

I want an overload of addListener that takes an IResource beside the listener. To remember the interest, fListeners becomes a HashMap from listener to IPath, with null meaning that the listener wants everything. HashMap accepts null values, so the existing one-argument method simply registers with a null path. Both methods go through one private helper that hooks into the workspace when the map is still empty, so the rule about listening only while someone is registered stays in one place on the adding side.

The alternative would be a second collection for the narrowed listeners next to the existing set. Then the check for the first listener, and its counterpart on removal, would have to look at both collections, and a listener could sit in both and be called twice per event. One map avoids that: a listener has exactly one registration, and adding it again replaces the earlier path. That includes going from one resource to everything and back, which I state in the comment because it is the one surprising case. Removal goes by the listener alone, and remove and size mean the same for a map keyed by listener as for a set, so it should need no change.

For the notification itself I filter rather than just decide whether to call. The changed set holds the ancestors of each changed path as well, so an unfiltered set would give a listener for a folder the project path above it too. A small helper copies the paths for which the registered path is a prefix into a new HashSet. If that set is empty, the listener is skipped. The return type is HashSet because that is what severitiesChanged is passed today, so the call fits whatever parameter type the listener interface declares.

Suppose a marker changes on /app/META-INF/MANIFEST.MF, so the changed set is that path, /app/META-INF and /app. Under the present lines, a listener interested only in /other/META-INF/MANIFEST.MF is still called, with three paths that mean nothing to it. Registered for that file under the new lines, it is not called at all. A listener registered for /app/META-INF gets two paths, the folder and the file, and not /app. A listener registered for /app gets all three.

Using isPrefixOf rather than asking whether the set contains the registered path matters for two reasons. The comparison goes by whole segments, so /app does not match something under /app2. It also works for the workspace root, whose path has no segments: it is a prefix of every absolute path, so a listener registered there hears of any real change without the root itself having to be in the set.

Existing callers should see no difference. A null path leads to the same call with the same fChangedElements instance, empty or not. The comment in resourceChanged about empty sets would become too broad, though, since a listener for one resource is never called with an empty set, so it has to say which listeners it means. I leave alone what happens when a listener removes itself during a callback: the loop still iterates over the live collection, as it does now.

The path is taken when the listener registers. If the resource is later moved, the listener keeps watching the old location and has to be added again for the new one. Following moves would mean interpreting move information in the delta, which is a larger job and belongs to whoever owns the listener, so the comment says so plainly.

Tests should pin down that a listener for one file is skipped when another file changes and when the changed set is empty, that a listener for a folder receives the folder and the file but no ancestor, and that a listener for the root gets every path. They should also check that a plainly added listener still receives the empty set, and that adding a listener a second time leads to one call per event under the newer registration.

@@ -4,8 +4,10 @@
 import com.ibm.ive.eccomm.bde.tooling.BundleModelManager;
 import com.ibm.ive.eccomm.bde.tooling.JavaModelInterface;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -49,7 +51,11 @@
 	 */
 	private HashSet fChangedElements = new HashSet();
 
-	private HashSet fListeners = new HashSet();
+	/**
+	 * Maps each listener to the full path it is interested in, or to <code>null</code> when it
+	 * wants every change.
+	 */
+	private HashMap fListeners = new HashMap();
 
 	private IClasspathEntry[] fClasspath;
 
@@ -69,12 +75,27 @@
 
 	/**
 	 * The manager listens to the workspace only while it has at least one listener. It registers
-	 * when the first listener is added and unregisters when the last is removed.
+	 * when the first listener is added and unregisters when the last is removed. A listener added
+	 * with this method is notified of every resource change.
 	 */
 	public void addListener(ISeverityListener listener) {
+		register(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is notified only when something at or below the given resource changed,
+	 * and that receives only those paths. The path is taken now, so the listener does not follow
+	 * the resource when it is moved. A listener has one registration at a time; adding it again
+	 * replaces the earlier one.
+	 */
+	public void addListener(ISeverityListener listener, IResource resource) {
+		register(listener, resource.getFullPath());
+	}
+
+	private void register(ISeverityListener listener, IPath path) {
 		if (fListeners.size() == 0)
 			CDSPlugin.getWorkspace().addResourceChangeListener(this);
-		fListeners.add(listener);
+		fListeners.put(listener, path);
 	}
 
 	public void removeListener(ISeverityListener listener) {
@@ -87,8 +108,9 @@
 	 * @see IResourceChangeListener#resourceChanged(IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Listeners are notified even when visiting fails or there is no delta. In that case they
-		// receive an empty set.
+		// Listeners for every change are notified even when visiting fails or there is no delta.
+		// In that case they receive an empty set. Listeners for a single resource never receive
+		// an empty set.
 		beginChange();
 		try {
 			IResourceDelta delta = event.getDelta();
@@ -139,11 +161,34 @@
 	}
 
 	void fireChanges() {
-		Iterator listeners = fListeners.iterator();
-		while (listeners.hasNext()) {
-			ISeverityListener l = (ISeverityListener) listeners.next();
-			l.severitiesChanged(fChangedElements);
-		}
+		Iterator entries = fListeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ISeverityListener l = (ISeverityListener) entry.getKey();
+			IPath path = (IPath) entry.getValue();
+			if (path == null) {
+				l.severitiesChanged(fChangedElements);
+			} else {
+				HashSet changes = getChangesWithin(path);
+				if (!changes.isEmpty())
+					l.severitiesChanged(changes);
+			}
+		}
+	}
+
+	/**
+	 * Returns the changed paths at or below the given path. The changed elements also hold the
+	 * ancestors of each changed path, and those above the given path are left out.
+	 */
+	HashSet getChangesWithin(IPath root) {
+		HashSet changes = new HashSet();
+		Iterator paths = fChangedElements.iterator();
+		while (paths.hasNext()) {
+			IPath path = (IPath) paths.next();
+			if (root.isPrefixOf(path))
+				changes.add(path);
+		}
+		return changes;
 	}
 
 	void initClasspathEntries(IProject project) {
